The track picker in the expanded cast controller can select several audio tracks at once, or several subtitle tracks at once. Choosing "original" audio marks every non-Portuguese track as selected and sends each one to the receiver. With English and Spanish audio, the receiver gets two audio-change messages and simply ends on the last one. The saved list then shows two selected audio tracks. The same happens for dubbed audio when more than one Portuguese track exists, and for both subtitle choices. Each choice should select and send exactly one track, or none if nothing matches.

Each of the four TrackChangeListener callbacks walks its list, audios or subtitles, and applies the same language test. A track counts as Portuguese when its language contains "pt" or "por". onAudioDubbed and onSubtitleOn select and send every track that passes the test. onAudioOriginal and onSubtitleOff select and send every track that fails it. Afterwards the whole list is saved back to AudioSubtitleSharedPreferences. Nothing limits how many tracks end up selected, so a list with several matches produces several messages on the player namespace and several isSelected flags in the stored JSON.

The problem is clearest with original audio, because non-Portuguese tracks are usually the majority. Take tracks en, es and pt. Today onAudioOriginal sets en and es to selected, sets pt to deselected, and sends AUDIO_CHANGED for en and then for es. The receiver switches twice and settles on es, even though en comes first. The saved JSON then claims both en and es are active. The next setAudioAndSubtitle reload, and probably the sheet's own display, reads that ambiguous state back. Dubbed audio behaves the same way with pt-BR and pt-PT, and the subtitle callbacks behave the same way with their lists.

What I want is one selection per choice: the first track in list order that matches the callback's criterion. That track is selected and sent. Every other track is deselected and not sent. Using list order is the least surprising rule because it is already the order the messages go out in. It also makes the first-listed track win instead of the last, which matches how a user reads the list.

I could have gone further and done one of two things. One is to collect the matches and pick a "best" one, for example an exact "pt-BR" over a plain "pt". The other is to change the language test itself. Both would alter which track is chosen. That is a separate question from the duplication, and it touches behaviour that may be tuned to the receiver's language codes. Keeping the test exactly as it is and only capping the selection at one keeps the fix narrow. The message format, the "urn:x-cast:wm.player" namespace and the stored JSON shape all stay the same. The only difference a receiver sees is that a choice now sends at most one message instead of several.

The mechanics are a local boolean in each callback that flips once a track has been selected. In the callbacks where a match is selected, a match is only selected while the flag is still false. In the two inverse callbacks, the deselect branch also takes any track once the flag is set, so later non-Portuguese tracks fall through to isSelected = false. I keep the structure of each loop otherwise unchanged, so the four methods still read as mirrors of one another. I also rewrite the comments above the loops, because they currently describe sending every matching track, with en and es both sent, and that would no longer be true.

There are a few edge cases. If no track matches, nothing is sent and every track is deselected. That is what happens today and it stays the same, including the case already described in onSubtitleOff. If exactly one track matches, the result is identical to the present code. With an empty list the loop does nothing and an empty list is saved, as before. The saves still run unconditionally after each loop, so the stored state always reflects the single selection.

Under the new lines, the earlier example with en, es and pt in onAudioOriginal marks en selected and sends one AUDIO_CHANGED for en. It leaves es and pt deselected. For onSubtitleOn with subtitles pt-BR and por, today both are sent. Afterwards only pt-BR is sent and por is saved as deselected.

A test should drive each callback with a list holding two matching tracks and one non-matching track, and capture the sent messages. It should assert that exactly one message goes out, that it carries the first matching track, and that the saved JSON has exactly one isSelected entry. It should also check the no-match case, where no message is sent and every track is deselected.

@@ -165,12 +165,14 @@
 
     @Override
     public void onAudioDubbed() {
-        // A track counts as Portuguese when its language contains "pt" or "por". Each such track
-        // is selected and sent, and all others are deselected; with tracks en and pt-BR, only
-        // pt-BR is sent.
+        // A track counts as Portuguese when its language contains "pt" or "por". Only the first
+        // such track in list order is selected and sent, and all others are deselected; with
+        // tracks en and pt-BR, only pt-BR is sent.
+        boolean selected = false;
         for (TrackModel trackModel : audios) {
-            if (trackModel.language.contains("pt") || trackModel.language.contains("por")) {
-                trackModel.isSelected = true;
+            if (!selected && (trackModel.language.contains("pt") || trackModel.language.contains("por"))) {
+                trackModel.isSelected = true;
+                selected = true;
                 sendSelectedAudio(trackModel);
             } else {
                 trackModel.isSelected = false;
@@ -183,13 +185,15 @@
 
     @Override
     public void onAudioOriginal() {
-        // Inverse of onAudioDubbed: every non-Portuguese track is selected and sent, so with en,
-        // es and pt, both en and es are sent in list order.
+        // Inverse of onAudioDubbed: the first non-Portuguese track is selected and sent, so with
+        // en, es and pt, only en is sent and es stays deselected.
+        boolean selected = false;
         for (TrackModel trackModel : audios) {
-            if (trackModel.language.contains("pt") || trackModel.language.contains("por")) {
-                trackModel.isSelected = false;
-            } else {
-                trackModel.isSelected = true;
+            if (selected || trackModel.language.contains("pt") || trackModel.language.contains("por")) {
+                trackModel.isSelected = false;
+            } else {
+                trackModel.isSelected = true;
+                selected = true;
                 sendSelectedAudio(trackModel);
             }
         }
@@ -199,11 +203,13 @@
 
     @Override
     public void onSubtitleOn() {
-        // Same language test as for audio, applied to subtitles: Portuguese ones are turned on and
-        // sent.
+        // Same language test as for audio, applied to subtitles: the first Portuguese one is
+        // turned on and sent.
+        boolean selected = false;
         for (TrackModel trackModel : subtitles) {
-            if (trackModel.language.contains("pt") || trackModel.language.contains("por")) {
-                trackModel.isSelected = true;
+            if (!selected && (trackModel.language.contains("pt") || trackModel.language.contains("por"))) {
+                trackModel.isSelected = true;
+                selected = true;
                 sendSelectedSubtitle(trackModel);
             } else {
                 trackModel.isSelected = false;
@@ -215,13 +221,15 @@
 
     @Override
     public void onSubtitleOff() {
-        // Subtitles are switched off by selecting and sending every non-Portuguese subtitle track.
-        // With no such track nothing is sent, but the deselection is still saved.
+        // Subtitles are switched off by selecting and sending the first non-Portuguese subtitle
+        // track. With no such track nothing is sent, but the deselection is still saved.
+        boolean selected = false;
         for (TrackModel trackModel : subtitles) {
-            if (trackModel.language.contains("pt") || trackModel.language.contains("por")) {
-                trackModel.isSelected = false;
-            } else {
-                trackModel.isSelected = true;
+            if (selected || trackModel.language.contains("pt") || trackModel.language.contains("por")) {
+                trackModel.isSelected = false;
+            } else {
+                trackModel.isSelected = true;
+                selected = true;
                 sendSelectedSubtitle(trackModel);
             }
         }
